Code that starts a booking credit check has no way to learn how the check ended. The result handler shows an error or a dialog, or opens the time slot selection, and tells nobody. When there is no main activity, it gives up silently. Let whoever creates the handler optionally be told the end result: no connection, failed request, insufficient credits, selection opened, or selection not opened for lack of an activity. Loading is not an end and should not be reported. Existing callers must keep working unchanged, and what the user sees must stay the same.

The handler is a Function1 over Resource, built from a fragment and a TimeSlotCriteria. Everything it does with a result is a side effect: it logs the state, stores the credit data on the fragment, hides progress and calls ConnectionErrors.show, hands the resource to handleResourceError, shows a dialog, or adds the selection fragment. invoke returns Unit, so the code that built the handler gets nothing back from any of these paths.

The clearest gap is in the last branch. There, `fragment.getMainActivity() ?: return` leaves invoke when no activity is attached. The comment above it admits that nothing opens and that progress is already hidden. From the outside this looks exactly like a check that opened the selection screen. A caller that wants to re-enable a search button, or to start over, has no signal to act on.

I want an optional third constructor parameter, onFinished, which takes an Outcome and defaults to an empty lambda. BookingCreditSearchAction builds the handler with just the fragment and the criteria, and that call compiles as it is and gets the same behaviour, because the default does nothing. Putting the parameter last also lets a new caller use trailing lambda syntax.

I considered returning the outcome from invoke instead. The class implements Function1 with Unit as its result, and it is probably handed to something that observes the resource and ignores return values. Changing the type argument could break that use, and the value would be lost anyway. A callback leaves the supertype alone and reaches the party that cares.

Passing the raw Status on is the other obvious route, but it is too coarse. A SUCCESS status covers three different endings here: the dialog, the opened selection, and the missing activity. The caller would have to repeat the handler's own decision to tell them apart. So I use a small enum with five values: CONNECTION_FAILED, REQUEST_FAILED, INSUFFICIENT_CREDITS, SELECTION_OPENED and SELECTION_NOT_OPENED. I nest it in the handler, since it means nothing without it and the plain name Outcome then cannot clash with anything else in the package.

LOADING gets no value. It is a step on the way rather than an end, and a callback named onFinished that fires while the request is running would mislead. The class documentation says so explicitly, so nobody waits for it.

The order matters. In each branch the callback comes after the existing screen work, so a caller that reacts by touching the screen does not run ahead of the dialog or the fragment transaction. It also means that an exception thrown by a callback cannot prevent the error or the dialog from being requested. For the dialog, the report comes once show has been called, not when a button is pressed; the buttons still belong to CreditsInfoClickListener.

The two failure branches use safe calls on the main activity, so with no activity attached they show nothing today. I still report CONNECTION_FAILED or REQUEST_FAILED there, because the outcome describes how the check ended and not whether a message could be displayed. For ERROR, the retry lambda handed to handleResourceError stays as it is. A retry probably starts a fresh check, and whether that one would carry the same callback still has to be checked in ShowErrorRetryAction; I document REQUEST_FAILED as the end of this attempt only.

Take a resource with status CONNECTION_FAILURE and an attached activity. Under the present lines progress is hidden, the connection error appears, and the creator hears nothing. Under the new lines the same two things happen and onFinished then receives CONNECTION_FAILED. Now take a SUCCESS result that reaches the else branch while getMainActivity gives null. Today invoke just returns. Afterwards onFinished receives SELECTION_NOT_OPENED and invoke returns, still without building a selection fragment. With an activity present, addFragment is called with the same arguments, true and false included, and SELECTION_OPENED follows.

The elvis return becomes an explicit null check so that the report can happen before leaving. Since mainActivity is a local val, the compiler treats it as non-null after the check, and the later addFragment call needs no change. The handler can be invoked more than once, so if a final state is delivered twice the callback fires twice as well. I state that in the documentation rather than hide the repeat, because the screen work also runs again in that case.

A test should pin one outcome per ending, using a recording lambda: the two failure states, the dialog branch, the else branch with an activity and the else branch without one. It should also check that LOADING records nothing, that SELECTION_OPENED arrives only after addFragment has been called, and that a handler built from two arguments still runs every branch. The header comment and the class documentation both describe what the handler does with a result, so each gets a mention of the report.

@@ -3,7 +3,9 @@
  * activity's resource error handling, and CONNECTION_FAILURE hides progress and shows the
  * connection error. SUCCESS stores the credit data on the fragment, then either shows an
  * insufficient credits dialog or opens FacilitySelectionFragment with the time slot criteria given
- * at construction. Every state is first logged through the fragment's validationState.
+ * at construction. Every state is first logged through the fragment's validationState. Every state
+ * except LOADING ends the check, and its outcome is reported to the optional callback given at
+ * construction.
  */
 package app.booking
 
@@ -20,11 +22,37 @@
 /**
  * Handles the booking credit check: warns when the credits are insufficient, otherwise opens
  * the time slot selection for the given criteria.
+ *
+ * [onFinished] is told how the check ended, after the matching error, dialog or screen has been
+ * requested. It is not called for the loading state, and it is called again if a final state is
+ * delivered again.
  */
 class BookingCreditsResultHandler(
     private val fragment: BookingCreationFragment,
     private val criteria: TimeSlotCriteria,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : Function1<Resource<*>, Unit> {
+    /** The ways in which a credit check can end. */
+    enum class Outcome {
+        /** There was no connection, whether or not an activity could show the error. */
+        CONNECTION_FAILED,
+
+        /**
+         * The request failed, whether or not an activity could handle the error. This ends the
+         * current attempt only, as the error handling may offer a retry.
+         */
+        REQUEST_FAILED,
+
+        /** The insufficient credits dialog was shown. No button has been pressed yet. */
+        INSUFFICIENT_CREDITS,
+
+        /** The time slot selection was opened. */
+        SELECTION_OPENED,
+
+        /** The credits sufficed, but there was no main activity to open the selection in. */
+        SELECTION_NOT_OPENED,
+    }
+
     override fun invoke(resource: Resource<*>) {
         fragment.validationState.debug(LazyStateLog(resource, 4))
         when (resource.status) {
@@ -33,6 +61,7 @@
                 fragment.getMainActivity()?.let { activity ->
                     ConnectionErrors.show(activity)
                 }
+                onFinished(Outcome.CONNECTION_FAILED)
             }
 
             Status.LOADING -> {
@@ -45,6 +74,7 @@
                 fragment.getMainActivity()?.handleResourceError(
                     resource,
                 ) { ShowErrorRetryAction(fragment, resource).invoke() }
+                onFinished(Outcome.REQUEST_FAILED)
             }
 
             Status.SUCCESS -> {
@@ -79,10 +109,15 @@
                         fragment.childFragmentManager,
                         "BookingCreationFragment.validateBookingCredits",
                     )
+                    onFinished(Outcome.INSUFFICIENT_CREDITS)
                 } else {
                     // Without a main activity nothing opens, and progress has already been hidden
-                    // above.
-                    val mainActivity = fragment.getMainActivity() ?: return
+                    // above. The outcome is then the only sign that the selection is missing.
+                    val mainActivity = fragment.getMainActivity()
+                    if (mainActivity == null) {
+                        onFinished(Outcome.SELECTION_NOT_OPENED)
+                        return
+                    }
                     val selectionFragment = FacilitySelectionFragment.newInstance(
                         criteria,
                         fragment.recurrenceType,
@@ -91,6 +126,7 @@
                     // The selection screen gets the fragment's recurrence type and system data as
                     // they are at this moment, not as they were when the search started.
                     mainActivity.addFragment(selectionFragment, true, false)
+                    onFinished(Outcome.SELECTION_OPENED)
                 }
             }
         }
